The replenishment list can stop matching its filter. Once the first load has run, loading with a different request still reloads the first one's products. A partial out-of-stock add ends in the no-data state although unpicked products remain.

Wanted:
- A reload with a new request shows that request's products, and late results for the old one never appear.
- Load-more continues the listed request, or fetches its first page if none has arrived.
- If a new filter's first page fails, the old products are cleared.
- After an add, the list reloads with its own filter; only adding everything shows no data.

The starting point is loadProducts. It takes a productRequest on every call, but it uses that argument only while dataSource is null. The first call gets the pager and registers its request through addViewOption. Every later call skips that block and goes straight to loadNextPage or reloadCurrent, so a different request object is silently ignored.

Take two requests, A and B, as an example. loadProducts(A, false) registers A and loads it. loadProducts(B, false) then finds dataSource set, so B never reaches addViewOption and reloadCurrent fetches A's products again. With the new code the second call sees that the bound request is not B, removes A's option, registers B and reloads, so the callback delivers B's products.

I compare requests by identity rather than by content. If a caller changes fields on A and passes A again, the registration stays and reloadCurrent runs, which is exactly what happens today. The pager probably reads those fields at load time, and I do not want to disturb that. Comparing by content would depend on how ReplenishmentProductRequest defines equality, and it could not notice a change made in place anyway. The price of identity is that an equal but distinct object causes one extra registration, which is harmless.

For a new request I ask productManager for replenishmentPager again, instead of adding a second option to the pager I already hold. Leaving two options registered would make me guess which one reloadCurrent means. Removing the old option first and then repeating the first-load sequence uses the same calls that run when the screen is closed and opened again. It is therefore correct whether the property returns a shared pager or a fresh one.

A load for A can still be running when B is bound. Removing the option may already silence it, but I do not want to rely on that. Each registration therefore gets its own ListBinding object, and the callback returns early when listBinding is no longer that object. I use the binding as the token rather than the request, because a caller may go from A to B and back to A, and the first registration of A should still count as outdated. One thing to check in PageLoader is that a running load reports to the option it was started for.

Load-more needs separate treatment. It means "continue what is listed", so it must never replace an existing registration, even if the caller passes a copy of the request. If it did, scrolling down could throw the user back to the first page. Only a call with isLoadMore false can replace an existing binding.

There is also a gap between binding B and the arrival of its first page, when A's products are still on screen. A scroll in that moment would ask for the next page of B before B has any page. I keep shownBinding for this, which is the binding whose products the view received last. When it differs from the current binding, load-more calls reloadCurrent instead of loadNextPage. The same rule applies to a load-more that arrives before anything has loaded, and it gives the user a way to retry after a failed first page.

The paging onError is empty today. That was tolerable while the list could only ever belong to one registration, but it becomes misleading once filters can replace each other: if B's first page fails, A's products would stay on screen under B's filter. In that case I call view.showNoData() and clear shownBinding. A failure on the very first load, or on a further page of the same binding, stays silent as it is now, because nothing on screen is wrong then.

The add flow has a related problem. batchAddOutOfStock always ends in view.showNoData() on success, whatever was sent. Suppose five products are listed and the user picks the ones with ids 11 and 12. The request then has region 0 and includeIds of 11 and 12, and after the add the screen claims there is no data although three products were never touched. With the new code the same success reloads the list, and the server decides what is still on it.

The no-data state remains right for one case, namely region 1 with no excluded ids, because then the add covered everything the filter matches. If the user selects all and unpicks product 12, excludeIds holds 12, so the list is reloaded instead. I considered removing the added products from the loaded data in the presenter, but later pages and the total would then need guesswork. If someone picks every product by hand, the request is still region 0, so the list reloads and simply comes back empty if the server drops those products.

The reload after an add must not use the add request. checkAndAddOutOfStock currently hands its productRequest to view.loadReplenishmentProducts, and that request is normally the result of buildProductRequest, with the cart, region and picked ids set on it. This does no harm while loadProducts ignores later requests. Once loadProducts honours them, the list could shrink to the products just picked. Both add paths therefore go through reloadList, which passes the bound list request and falls back to the add request only when no list has been bound.

The region values 1 and 0 are now both written in buildProductRequest and read when deciding whether an add covered the list. I give them names in a companion object so the two places cannot drift apart. The values sent to the server stay the same, and so does the way excludeIds and includeIds are filled.

onDestroy keeps calling super first and then removes the option, now through unbindList. That also sets listBinding to null, so a result arriving after the screen is gone fails the identity check and never reaches the view. The public signatures stay as they are, so ReplenishmentActivity, which creates this presenter, should need no change. It is still worth checking that its loadReplenishmentProducts passes the request on to loadProducts, as it probably does.

Tests should use a fake pager that records registrations. Loading A and then B must delete A's option and register B, while loading A twice must register once. A load-more with a copy of the request must not register anything, and a late success for A after B is bound must not reach showReStockProducts. A failed first page for B after A was shown must call showNoData once. For the add flow, region 0 with two ids must reload with the list's own request, and region 1 with empty excludeIds must call showNoData.

@@ -1,7 +1,9 @@
 /*
  * Drives the replenishment screen. It builds the fixed sort options, loads categories and stores
- * with an "all" entry put first, and pages ReStock records through a pager from ProductManager. It
- * also sends the out-of-stock add requests. The check, batch and filter calls add their Disposable
+ * with an "all" entry put first, and pages ReStock records through a pager from ProductManager. The
+ * list is bound to one filter request at a time and is bound again when a reload brings another. It
+ * also sends the out-of-stock add requests, and reloads the list afterwards unless everything in it
+ * was added. The check, batch and filter calls add their Disposable
  * to compositeDisposable, while paging goes through addDisposable2. Add requests come from
  * buildProductRequest. It copies the filter request and stamps the cart and supplier on the copy.
  * It then encodes the selection as included ids, or as excluded ids under select-all.
@@ -39,15 +41,20 @@
 ) : BasePresenter<ReplenishmentView>() {
 
     /**
-     * Created on the first loadProducts and reused afterwards; pagingCall is the option registered
-     * on it, removed again in onDestroy.
-     */
-    private var dataSource: PageLoader<ReStock>? = null
-    private var pagingCall: ViewOption<ReStock>? = null
-
-    /**
-     * A true result reloads the product list with the same request, and a false result hands that
-     * request to batchAddOutOfStock. An error only hides the keyboard.
+     * The request the list is loaded for, with its pager registration. Created on the first
+     * loadProducts, replaced when a reload brings another request, and removed in onDestroy.
+     */
+    private var listBinding: ListBinding? = null
+
+    /**
+     * The binding whose products the view received last. It differs from listBinding from the moment
+     * a new request is bound until its first page arrives.
+     */
+    private var shownBinding: ListBinding? = null
+
+    /**
+     * A true result reloads the product list with the list's own filter request, and a false result
+     * hands productRequest to batchAddOutOfStock. An error only hides the keyboard.
      */
     fun checkAndAddOutOfStock(productRequest: ReplenishmentProductRequest) {
         view.showToast("")
@@ -56,7 +63,7 @@
                 override fun onSuccess(response: CommonResponse) {
                     if (response.result) {
                         view.hideKeyboard()
-                        view.loadReplenishmentProducts(productRequest)
+                        reloadList(productRequest)
                     } else {
                         batchAddOutOfStock(productRequest)
                     }
@@ -69,16 +76,22 @@
         disposable.addToComposite(compositeDisposable)
     }
 
+    /**
+     * Adds the products described by productRequest. When that covers the whole list the view shows
+     * no data; after a partial add the list is reloaded, so the products left out stay reachable.
+     */
     fun batchAddOutOfStock(productRequest: ReplenishmentProductRequest) {
         view.showToast("")
         val disposable: Disposable =
             stockManager.batchOutOfStock2(productRequest,
                 object : Callback<VoidResp> {
-                    // After a successful batch add the view is told to show no data rather than
-                    // reload the list.
                     override fun onSuccess(resp: VoidResp?) {
                         view.hideKeyboard()
-                        view.showNoData()
+                        if (coversWholeList(productRequest)) {
+                            view.showNoData()
+                        } else {
+                            reloadList(productRequest)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -162,40 +175,85 @@
 
     /**
      * desc：加载商品
+     *
+     * A reload with another request object binds the list to that request. Loading more always
+     * continues the bound request, whatever object is passed.
      */
     fun loadProducts(productRequest: ReplenishmentProductRequest, isLoadMore: Boolean) {
-        // Only the first call registers its productRequest with the pager; later calls reuse that
-        // registration and just reload or page.
-        if (dataSource == null) {
-            dataSource = productManager.replenishmentPager
-            pagingCall = dataSource!!.addViewOption(
-                productRequest, object : Callback<ViewOption<ReStock>> {
-                    override fun onSuccess(response: ViewOption<ReStock>) {
-                        val products = response.data
-                        view.showReStockProducts(
-                            products, response.hasMore, response.total
-                        )
-                    }
-
-                    override fun onError(e: Throwable?) {
-                    }
-                })
-        }
-        // isLoadMore fetches the next page; otherwise the current data is loaded again, and
-        // results arrive through the callback above.
-        val observable = if (isLoadMore) {
-            dataSource!!.loadNextPage()
+        val current = listBinding
+        // Requests are compared by identity: a caller that changes fields on the bound request and
+        // passes it again keeps its registration.
+        val binding =
+            if (current == null || (!isLoadMore && current.request !== productRequest)) {
+                bindList(productRequest)
+            } else {
+                current
+            }
+        // A next page only makes sense once the view has a page of this binding. Until then loading
+        // more fetches the first page, which also retries a failed first load.
+        val observable = if (isLoadMore && shownBinding === binding) {
+            binding.pager.loadNextPage()
         } else {
-            dataSource!!.reloadCurrent()
+            binding.pager.reloadCurrent()
         }
         addDisposable2(observable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the option added in loadProducts; if no load ever ran, both fields are null and
-        // nothing happens.
-        pagingCall?.let { dataSource?.delViewOption(it) }
+        // If no load ever ran there is no binding and nothing happens.
+        unbindList()
+        shownBinding = null
+    }
+
+    /**
+     * Drops the current registration, if any, and registers productRequest with the pager. Results
+     * that arrive for a binding which has been replaced or removed are ignored.
+     */
+    private fun bindList(productRequest: ReplenishmentProductRequest): ListBinding {
+        unbindList()
+        val binding = ListBinding(productRequest, productManager.replenishmentPager!!)
+        // Set before registering, so the callback already recognises its own binding.
+        listBinding = binding
+        binding.option = binding.pager.addViewOption(
+            productRequest, object : Callback<ViewOption<ReStock>> {
+                override fun onSuccess(response: ViewOption<ReStock>) {
+                    if (listBinding !== binding) {
+                        return
+                    }
+                    shownBinding = binding
+                    val products = response.data
+                    view.showReStockProducts(
+                        products, response.hasMore, response.total
+                    )
+                }
+
+                override fun onError(e: Throwable?) {
+                    // Only products of an earlier request are cleared; a failed reload or next
+                    // page of the shown request leaves the list alone.
+                    val shown = shownBinding
+                    if (listBinding === binding && shown != null && shown !== binding) {
+                        shownBinding = null
+                        view.showNoData()
+                    }
+                }
+            })
+        return binding
+    }
+
+    private fun unbindList() {
+        listBinding?.let { binding ->
+            binding.option?.let { binding.pager.delViewOption(it) }
+        }
+        listBinding = null
+    }
+
+    /**
+     * Reloads the list after an add. The add request carries the picked ids, so the request the
+     * list is bound to is used; addRequest only serves when no list was bound yet.
+     */
+    private fun reloadList(addRequest: ReplenishmentProductRequest) {
+        view.loadReplenishmentProducts(listBinding?.request ?: addRequest)
     }
 
     /**
@@ -231,14 +289,14 @@
         // 1 with those two ids excluded. Only the list in use is replaced, and the other keeps
         // whatever the copy held.
         if (selectAll) {
-            requestCopy.region = 1
+            requestCopy.region = REGION_EXCLUDE
             requestCopy.excludeIds = ArrayList()
             for (i in 0 until selectProducts.size()) {
                 val reStock = selectProducts.valueAt(i)
                 requestCopy.excludeIds.add(reStock.productId)
             }
         } else {
-            requestCopy.region = 0
+            requestCopy.region = REGION_INCLUDE
             requestCopy.includeIds = ArrayList()
             for (i in 0 until selectProducts.size()) {
                 val reStock = selectProducts.valueAt(i)
@@ -254,4 +312,30 @@
         )
     }
 
+    /**
+     * True when an add request takes everything its filter matches: select-all with no product
+     * excluded. Products picked one by one never count as the whole list.
+     */
+    private fun coversWholeList(productRequest: ReplenishmentProductRequest): Boolean {
+        return productRequest.region == REGION_EXCLUDE &&
+                productRequest.excludeIds.isNullOrEmpty()
+    }
+
+    /**
+     * One registration of a filter request on a pager. option is what addViewOption returned and is
+     * needed to remove the registration again.
+     */
+    private class ListBinding(
+        val request: ReplenishmentProductRequest,
+        val pager: PageLoader<ReStock>
+    ) {
+        var option: ViewOption<ReStock>? = null
+    }
+
+    private companion object {
+        // Values of ReplenishmentProductRequest.region as the server expects them.
+        const val REGION_INCLUDE = 0
+        const val REGION_EXCLUDE = 1
+    }
+
 }
